When `LambdaDispatcher` creates the constructors of a type alias, it asks the alias for its underlying class again and builds a new substitutor for every constructor of that class. Both depend only on the alias, so aliases of classes with many constructors repeat the same work each time. Please make this branch do the alias-level work at most once per invocation. The resulting constructors, their order and their context receivers should stay as they are, and an alias whose underlying class has no constructors should still not pay for a substitutor.

The last branch of `invoke()` takes a type alias, reads its underlying class with `deserialized.x1()` and returns an empty list if that is null. Otherwise it goes over `classDescriptor.D()` and builds at most one new constructor per element. Inside that loop the code calls `deserialized.x1()` again only to compare it with null, and then runs `Ih.W_2.d(deserialized.y1())`. Further down, it calls `deserialized.x1()` once more to get `receiverOwner` for the context receivers.

None of those three expressions mentions the current element. They depend on `deserialized` alone, which is fixed before the loop starts. The cost therefore grows with the number of constructors although the inputs do not change. The substitutor matters most, because each pass calls `y1()` and `d` anew and probably allocates a fresh object for the same alias.

For the class, the answer is already at hand. `classDescriptor` is a local `val`, and the loop sits in the branch where it is known to be non-null. I can use it directly as the owner of the context receivers. Both later null checks then lose their purpose, including the `emptyList()` fallback for context receivers. This relies on `x1()` giving the same class for the same alias throughout one invocation. That is probably so, since the existing code already uses the first result to choose which constructors to copy, but it is worth confirming in the alias class.

For the substitutor, the simplest choice is a plain `val` ahead of the loop, but that would call `y1()` and `d` even when `D()` yields nothing. An alias of an interface is a likely case of that kind, and today it never reaches the substitutor. I prefer a local `lazy` value, which is computed when the first constructor needs it and reused afterwards. `LazyThreadSafetyMode.NONE` is enough, because the value is a local used only within this one `invoke()` call and the loop runs on the calling thread. Storing the substitutor on the dispatcher would keep it alive between invocations, which the problem does not require.

Sharing one substitutor between constructors is safe only if using it does not change it. The present code already points that way: for a single constructor, the same `substitutor` goes to `constructor.c_3` and later to `substitutor.h` for each context receiver. Sharing extends that reuse from one constructor to all of them. I would still check that `Ih.W_2` keeps no state that one constructor could leave behind for the next.

Take an alias whose class has three constructors, each of which gets as far as its context receivers. At present `x1()` runs once before the loop and twice per constructor, so seven times in all, while `y1()` and `d` run three times each. With the new code, each of the three calls runs once. For a class with no constructors, `x1()` runs once and `d` does not run at all, both before and after. With a single constructor the substitutor is still built once, so the only saving is two `x1()` calls, set against the small cost of the `lazy` holder.

The remaining edge cases keep their outcome. If `d` returns null, the local `substitutor` is null for each element and the existing check still drops the constructor; `lazy` remembers a null result as well. If `d` throws, the exception still comes out while the first constructor is being processed, after `D()` has been called. Context receivers keep their order and their names, so two receivers still end in `_0` and `_1`, and an empty `s0()` still gives an empty list.

A test should use an alias over a class with several constructors and compare the resulting list, including order and context receiver names, with what the branch returns today. If the alias can be replaced by a counting double, the test should also pin that `x1()` and `y1()` are each called once. A second case with no constructors should check that `y1()` is never called, which would catch someone later turning the lazy value into an eager one.

@@ -173,19 +173,25 @@
             k.a.i(k.b).o()
         }
 
-        // Creates a substituted constructor for each constructor of the underlying class.
+        // Creates a substituted constructor for each constructor of the underlying class. That
+        // class and the substitutor depend only on the alias, so all constructors share them.
         else -> (target as Vg.f_2).let { typeAlias ->
             val deserialized = typeAlias as Gh.v_2
             val classDescriptor = deserialized.x1()
             // If there is no underlying class, there are no constructors to copy.
             if (classDescriptor == null) emptyList<Vg.T>()
             else {
+                // Built from y1() when the first constructor needs it, then reused for the others.
+                // A class without constructors never builds one. The value stays inside this call,
+                // so it needs no locking.
+                val aliasSubstitutor by lazy(LazyThreadSafetyMode.NONE) {
+                    Ih.W_2.d(deserialized.y1())
+                }
                 classDescriptor.D().mapNotNull { element ->
                     val constructor = element as Vg.l_2
                     val storageManager = typeAlias.f
-                    // A substitutor is built for each constructor from y1(). If x1() is null here,
-                    // that constructor is dropped.
-                    val substitutor = if (deserialized.x1() == null) null else Ih.W_2.d(deserialized.y1())
+                    // Without a substitutor the constructor is dropped.
+                    val substitutor = aliasSubstitutor
                     if (substitutor == null) null
                     else {
                         val substituted = constructor.c_3(substitutor)
@@ -224,22 +230,19 @@
                                 } else {
                                     null
                                 }
-                                val receiverOwner = deserialized.x1()
-                                val contextReceivers = if (receiverOwner == null) emptyList() else {
-                                    // Each context receiver gets a substituted type and a name
-                                    // made from a fixed prefix plus its position. The third
-                                    // receiver, for example, ends in _2.
-                                    original.s0().mapIndexed { index, receiver ->
-                                        val receiverParameter = receiver as Vg.x_2
-                                        val receiverType = substitutor.h(receiverParameter.type, Ih.c0_2.INVARIANT)
-                                        val labelName = (receiverParameter.x1() as Ch.a_2).v1()
-                                        Vg.x_2(
-                                            receiverOwner,
-                                            Ch.a_2(receiverOwner, receiverType, labelName),
-                                            noAnnotations,
-                                            rh.f_2.e(rh.g_2.b + "_" + index)
-                                        )
-                                    }
+                                // Each context receiver belongs to the underlying class and gets a
+                                // substituted type and a name made from a fixed prefix plus its
+                                // position. The third receiver, for example, ends in _2.
+                                val contextReceivers = original.s0().mapIndexed { index, receiver ->
+                                    val receiverParameter = receiver as Vg.x_2
+                                    val receiverType = substitutor.h(receiverParameter.type, Ih.c0_2.INVARIANT)
+                                    val labelName = (receiverParameter.x1() as Ch.a_2).v1()
+                                    Vg.x_2(
+                                        classDescriptor,
+                                        Ch.a_2(classDescriptor, receiverType, labelName),
+                                        noAnnotations,
+                                        rh.f_2.e(rh.g_2.b + "_" + index)
+                                    )
                                 }
                                 // Completes the constructor with the alias's u() and g values, the
                                 // new parameters and return type, and FINAL modality, then returns
